A product's display price is worked out once, when the product is built, and can never be refreshed afterwards. Changing the fallback currency through the existing setter leaves the shown price as it was, which the class comment itself admits. Showing the same product in another currency means building a new product from the raw price list. Products should remember their price inputs so the displayed price follows a change of fallback unit. There should also be a way to switch a product's display currency and price mark in place, for example when the configured currency changes while the store is open.

Today both constructors call parsePrice with the packed pccPrice string, the wanted priceUnit, the optional priceMark, the float priceUsd and defaultPriceUnit. They store only the resulting priceDesc. None of those inputs are kept except priceUnit and defaultPriceUnit. Because defaultPriceUnit is a field initializer, it is always "USD" when the constructor body runs. setDefaultPriceUnit then only reassigns the field. Its comment says plainly that a priceDesc already built does not change, so the setter has no visible effect on anything the store displays.

The cause is simply that the raw inputs are thrown away. To rebuild the string later I need pccPrice, priceUsd and priceMark alongside the existing priceUnit and defaultPriceUnit. I keep the three new ones as private fields. They are implementation detail, and the mall screen only reads id, priceDesc, oldAmount, newAmount, memo, drawableId and type, so none of its code depends on them. Both constructors assign them before the existing parsePrice call, which I leave as it is so construction produces exactly the same priceDesc as before.

A small private rebuildPriceDesc runs parsePrice with the stored values and the current defaultPriceUnit. setDefaultPriceUnit calls it after assigning the field, so a later fallback unit really shows up. I also add a public method that takes a new priceUnit and priceMark, stores both and rebuilds. The unit and the mark travel together because parsePrice uses the mark in place of the unit suffix. Switching currency while keeping a stale mark would produce something like a euro mark in front of a dollar amount. The mall screen passes Configuration.getPriceUnit() and Configuration.getPriceMark() as a pair, and the new method mirrors that.

I considered making priceDesc a computed getter instead of a stored string. That would change a public field that the adapter reads directly as p.priceDesc. So the field stays, and it is simply kept in sync by the two mutators. Directly assigning the public priceUnit field still does not rebuild anything. That is acceptable, because the field stays public for compatibility and the new method is the supported path.

Take pccPrice "USD:0.99|EUR:0.89", priceUsd 0.99f, unit "EUR" and mark null. Construction gives "0.89 EUR" before and after the change. Switching that product to unit "JPY" with a null mark finds no JPY entry, so priceDesc becomes "0.99 USD" through the float fallback. Today the only way to get that is a new Product. If setDefaultPriceUnit("US$") is then called, priceDesc becomes "0.99 US$"; today it would stay at whatever was built. Switching back to "EUR" with mark "M" gives "M 0.89".

Edge cases stay the same as construction. pccPrice cannot be null at rebuild time, because a null would already have thrown in the constructor before the product existed. A malformed cell still falls into the catch and gives the fallback string, now with whatever defaultPriceUnit currently holds. When the wanted unit is present in the list, changing the fallback unit rebuilds to the identical string, which is harmless.

Two comments become false and need mending. The file header says the price string is built once at construction. The comment above defaultPriceUnit says the setter does not change priceDesc. I rewrite both to say the inputs are kept and the string is rebuilt on either change. I keep the note about field initializers, since construction still always sees "USD".

A test should pin several things. Construction output is unchanged for a present unit, an absent unit and a marked unit. setDefaultPriceUnit changes priceDesc only on the fallback path. The new switch updates priceUnit as well as priceDesc. A pccPrice containing a cell without a colon still falls back after a switch.

@@ -1,9 +1,10 @@
 /*
- * Holds one store product and builds its display price string once, at construction, from a packed
- * per-currency price list. Both constructors pass that list, the wanted unit, an optional price
- * mark and a fallback USD amount to parsePrice. parsePrice picks the entry for the wanted unit, or
- * uses the fallback amount with defaultPriceUnit. The second constructor leaves type at
- * TYPE_NORMAL.
+ * Holds one store product and builds its display price string from a packed per-currency price
+ * list. Both constructors pass that list, the wanted unit, an optional price mark and a fallback
+ * USD amount to parsePrice. parsePrice picks the entry for the wanted unit, or uses the fallback
+ * amount with defaultPriceUnit. The product keeps these inputs, so the price string is rebuilt
+ * when the display unit or the fallback unit changes later. The second constructor leaves type
+ * at TYPE_NORMAL.
  */
 package com.syvitia.pokerdeluxe.modules.mall;
 
@@ -11,8 +12,8 @@
 
 public class Product {
     /**
-     * Field initializers run before a constructor body, so parsePrice always gets "USD" here.
-     * Calling setDefaultPriceUnit later does not change a priceDesc that is already built.
+     * Field initializers run before a constructor body, so parsePrice always gets "USD" at
+     * construction. Calling setDefaultPriceUnit later rebuilds priceDesc with the new fallback unit.
      */
     public String defaultPriceUnit = "USD";
     public final static String CHIP = "2";
@@ -28,6 +29,7 @@
 
     public void setDefaultPriceUnit(String defaultPriceUnit) {
         this.defaultPriceUnit = defaultPriceUnit;
+        rebuildPriceDesc();
     }
 
     public String id;
@@ -38,9 +40,15 @@
     public int drawableId;
     public int type            = TYPE_NORMAL;
     public String priceUnit;
+    private String pccPrice;
+    private float priceUsd;
+    private String priceMark;
 
     public Product(String id, float priceUsd, String pccPrice, String oldAmount, String newAmount, String memo, int drawableId, int type, String priceUnit, String priceMark) {
         this.id = id;
+        this.pccPrice = pccPrice;
+        this.priceUsd = priceUsd;
+        this.priceMark = priceMark;
         this.priceDesc = parsePrice(pccPrice, priceUnit, priceMark, priceUsd, defaultPriceUnit);
         this.oldAmount = oldAmount;
         this.newAmount = newAmount;
@@ -52,12 +60,30 @@
 
     public Product(String id, float priceUsd, String pccPrice, String oldAmount, String newAmount, String memo, int drawableId, String priceUnit, String priceMark) {
         this.id = id;
+        this.pccPrice = pccPrice;
+        this.priceUsd = priceUsd;
+        this.priceMark = priceMark;
         this.priceDesc = parsePrice(pccPrice, priceUnit, priceMark, priceUsd, defaultPriceUnit);
         this.oldAmount = oldAmount;
         this.newAmount = newAmount;
         this.memo = memo;
         this.drawableId = drawableId;
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Switches the display currency and rebuilds priceDesc from the price list kept at
+     * construction. A null priceMark shows the unit after the amount, as the constructors do.
+     * Assigning the priceUnit field directly does not rebuild priceDesc.
+     */
+    public void setPriceUnit(String priceUnit, String priceMark) {
+        this.priceUnit = priceUnit;
+        this.priceMark = priceMark;
+        rebuildPriceDesc();
+    }
+
+    private void rebuildPriceDesc() {
+        this.priceDesc = parsePrice(pccPrice, priceUnit, priceMark, priceUsd, defaultPriceUnit);
     }
 
     /**
